Unfollowing can fail without the user ever learning why. If the reply body cannot be read, the loading dialog stays on screen. A reply that is not valid JSON just closes the dialog with no message. An error reply without a "msg" field shows an empty toast. Each of these failures should close the dialog and tell the user that the unfollow did not go through.

When a reply arrives, the OkHttp callback reads the whole body with response.body().string() and passes the text to parseResponseStrhader. That method posts to the main looper, closes the dialog and parses the text. There are three weak spots. First, the body read can throw an IOException if the connection drops partway through. Nothing catches it, so it escapes onResponse and nothing ever calls no_view(). The dialog shown on the tap stays open. Second, the parser catches every exception with e.printStackTrace() and nothing else. A gateway error page or a truncated JSON reply closes the dialog silently, and the user sees no feedback. Third, for a nonzero code the toast text is msg, which comes from optString. A reply like {"code":500} therefore shows an empty toast.

For the body read, I wrap the string() call in a try/catch inside onResponse. On failure it does what onFailure already does: log the exception, post to the main looper, call no_view() and show a toast. The toast text, "读取返回数据失败", differs from onFailure's "请求失败", because here the request did reach the server. I also considered gating on response.isSuccessful() and rejecting every non-2xx reply early. I decided against it. The server quite probably sends its own JSON error codes, such as 40004 for an expired login, with non-2xx statuses as well. An early rejection would replace that specific message with a generic one. Parsing whatever body arrives keeps those replies working, and non-JSON bodies are covered by the parser's catch.

In the parser, the catch block keeps printing the stack trace and now also shows "返回数据异常". It already runs on the main thread, after no_view(), so the toast can be shown directly. For the nonzero-code branch, I keep the server's msg when it is present and fall back to "操作失败(" + code + ")" when it is empty. Users still get the server's wording, and the code is there when the wording is missing. The comment above that branch describes what each code shows, so I update it to mention the fallback. The 40004 branch and the success path are unchanged. Only code 0 posts the event, still as the string "0", so the activity's EventBus handling sees exactly what it sees today.

Here are some examples. A reply body of "<html>502 Bad Gateway</html>" currently fails new JSONObject, the dialog closes and nothing is shown. After the change, the same reply closes the dialog and toasts "返回数据异常". A reply of {"code":500} currently toasts an empty string and will toast "操作失败(500)". A reply of {"code":500,"msg":"已取消"} still toasts "已取消". A connection that drops during the body read currently leaves the dialog spinning. After the change, the dialog closes with "读取返回数据失败".

A test should cover a body that throws while being read and check that the dialog is dismissed. It should cover a non-JSON body, a nonzero code without msg, and a nonzero code with msg. It should also check that code 0 still posts exactly one event and shows no toast.

@@ -216,7 +216,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The body can fail mid-read; without this the exception escapes the callback
+                    // and the loading dialog stays open.
+                    Log.e("1111111", e.toString());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            no_view();
+                            ToastUtils.showToast(context, "读取返回数据失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 parseResponseStrhader(responseText);
 
             }
@@ -245,19 +259,21 @@
                     // an empty string.
                     String msg = jsonObject.optString("msg");
                     // 40004 gets a fixed message asking the user to log in again; any other
-                    // nonzero code shows the server's msg text; only 0 posts an EventBus event, as
-                    // the string "0".
+                    // nonzero code shows the server's msg text, or the code itself when msg is
+                    // empty; only 0 posts an EventBus event, as the string "0".
                     if (code == 40004) {
                         //登录过期，请退出该账号重新登录
                         ToastUtils.showToast(context, "登录过期，请退出该账号重新登录", Toast.LENGTH_LONG).show();
                     } else if (code != 0) {
-                        ToastUtils.showToast(context, msg, Toast.LENGTH_LONG).show();
+                        ToastUtils.showToast(context, msg.isEmpty() ? "操作失败(" + code + ")" : msg, Toast.LENGTH_LONG).show();
                     } else {
                         EventBus.getDefault().post(new MessageClient(code + ""));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON would otherwise close the dialog silently.
+                    ToastUtils.showToast(context, "返回数据异常", Toast.LENGTH_LONG).show();
                 }
             }
         });
